Deleting profiles from the command line works on one name at a time, so clearing out several means repeating the command and answering the confirmation question for each. Let the profile delete command accept several names separated by commas, with a single confirmation for the whole list. If any named profile is missing or read-only, every such name should be reported and nothing deleted. Messages about a list must say which profile they concern. A single name must behave as it does today, including a profile whose own name contains a comma.

HandleDeleteCommand takes one string and treats it as exactly one profile name from start to finish. It compares that string with "root" and "anonymous", looks it up through RetrieveProfile, asks for confirmation, and issues one delete. Removing three profiles therefore means three full rounds of command and confirmation. Nothing in the steps themselves requires that; the limit comes only from the method running straight through for a single value.

I keep the HandleDeleteCommand signature as it is. CLIDeleteProfileFunction extends this class, and since the method is protected, a subclass may call or override it. Letting the same String parameter hold either one name or a comma-separated list leaves such a subclass compiling and leaves single-name calls alone. The other obvious route is to accept several separate tokens, but that touches how the command line is matched against its child tokens, which is a wider change than this one needs. The name token probably accepts a comma like any other character; that still has to be checked.

The comma is a risk of its own, because a profile name might legitimately contain one. Today such a name is looked up whole and deleted if it exists. To preserve that, the whole string is looked up first whenever it contains a comma, and it is split only when that lookup returns null. The price is one extra lookup for input with a comma. Input without a comma is never looked up at this stage, so "root" on its own is still refused before any call to the server.

The order of the work matters more than the splitting. If I simply ran the present sequence once per name, the user would still be asked once per profile, and a typo in the third name would surface after two profiles were already gone. So I separate the method into two phases: every name is checked, then there is one confirmation, then the deletions run. A mistake that can be detected beforehand costs nothing.

During the checking phase I do not stop at the first bad name. Someone with two typos in a list of ten wants to hear about both at once. The loop therefore collects the outcome over all names, and the condition tests that outcome before it calls ObtainModifyingConfirmationFromUser. The short-circuit means the user is never asked to confirm a list that is going to be rejected anyway.

The existing texts fetched as READ_ONLY_PROFILE and PROFILE_NOT_FOUND are looked up without passing the name, so on their own they would probably leave a list user guessing. I put the name and a colon in front of them when more than one name is involved. I prefer that to new message keys, which would have to live in a message map elsewhere. For a single name the prefix is the empty string, so the printed text is the same as now.

Take the input "alpha,beta" where both profiles exist and no profile bears the whole string as its name. Under the present lines RetrieveProfile is asked for "alpha,beta", gets null, and the PROFILE_NOT_FOUND message is printed without anything being deleted. Under the new lines the string splits into alpha and beta, both pass the check, the user confirms once, and a delete command is issued for alpha and then for beta.

Now take "alpha,root,gone", where alpha exists and gone does not. At present this is again one unknown name and one unspecific message. With the new behaviour alpha passes silently, the read-only message appears behind "root: ", the not-found message appears behind "gone: ", and the method returns before confirmation with alpha untouched. The read-only comparison is applied to each individual name, so a list is no way around it.

Repeated and empty entries need a decision. In "alpha,alpha" a second delete would aim at a profile that is already gone, so the names go into a LinkedHashSet, which drops the repeat and keeps the typed order. Empty pieces are skipped because the method's precondition wants a non-empty name. That makes "alpha," mean alpha, still subject to confirmation. If nothing remains, as with a lone ",", the original string is used as the name and ends in the not-found message as it does today. I do not trim spaces: a quoted "alpha, beta" looks for a name with a leading blank, and I would rather refuse that than guess in a destructive command.

Once deletion starts, it cannot be all or nothing, since each profile is its own server command. When one delete is judged a failure, its status is printed as before, preceded by the name for a list, and the loop carries on with the next name. A ManageabilityClientException still propagates and ends the run, leaving later names undeleted. The same holds for OutputSink.NoMoreOutput if printing a failure raises it. I accept both, because repeating the command with the remaining names is straightforward. The workaround that consults checkProfileGenerationCounters remains part of the deletion of each individual profile.

The comments that speak of a single profile have to follow, because the parameter now has a second meaning that a subclass author should know about. The command's own help description probably still speaks of one profile. It would deserve a matching sentence, but it is not needed for the command to work, so I leave it out here.

Tests should pin the number of confirmations and the order of events: one confirmation and two deletes for two good names, and neither for a list with one bad name. They should also cover a declined confirmation, an existing profile whose name contains a comma, a repeated name, a lone comma, and a first delete that fails while the second still goes out. A single missing name should print the message without any prefix, which guards the behaviour existing users rely on.

@@ -9,8 +9,11 @@
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.api.ProfileInformation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Function for deleting a profile from the cluster.
+ * Function for deleting one or more profiles from the cluster.
  */
 public class CLIProfileDeleteFunction extends CLIClusterModifyingFunction
     implements Authorization
@@ -70,7 +73,7 @@
     }
 
     /**
-     * Execute the function to delete a profile from the cluster.
+     * Execute the function to delete one or more profiles from the cluster.
      * Override ExecuteSpecific method in CLIFunction class.
      *
      * @pre Input parameters are correctly provided.
@@ -99,14 +102,15 @@
 
 
     /**
-     * This method handles the deletion of a profile from
-     * a cluster.
+     * This method handles the deletion of one or more profiles from
+     * a cluster. Nothing is deleted if any of them is missing or read-only.
      * <p>
      *
      * @pre pProfileName is not null and has length > 0
-     * @post The profile has been deleted.
-     *
-     * @param pProfileName the name of the profile to delete.
+     * @post The profiles have been deleted.
+     *
+     * @param pProfileName the name of the profile to delete, or several
+     *        names separated by commas.
      * @exception ManageabilityClientException error occurred in server
      * @exception OutputSink.NoMoreOutput
      */
@@ -114,26 +118,79 @@
         throws ManageabilityClientException, OutputSink.NoMoreOutput
     {
         PrintStreamPaginator     vPaginator    = getCLIState().getPaginator();
+        Set<String> vProfileNames = SplitProfileNames(pProfileName);
+        boolean vIsList = vProfileNames.size() > 1;
+        boolean vDeletable = true;
+        for (String vProfileName : vProfileNames)
+        {
+            vDeletable &= CheckDeletable(vProfileName, vIsList, vPaginator);
+        }
+
+        if (!vDeletable || !ObtainModifyingConfirmationFromUser())
+        {
+            return;
+        }
+        for (String vProfileName : vProfileNames)
+        {
+            DeleteProfile(vProfileName, vIsList, vPaginator);
+        }
+    }
+
+    /**
+     * Split a comma separated list into distinct profile names. An existing
+     * profile whose own name contains a comma is not split.
+     */
+    private Set<String> SplitProfileNames(String pProfileName)
+        throws ManageabilityClientException
+    {
+        Set<String> vProfileNames = new LinkedHashSet<String>();
+        if (pProfileName.indexOf(',') >= 0 &&
+            null == ApiProfileUtils.RetrieveProfile(getManageabilityClient(), pProfileName))
+        {
+            for (String vProfileName : pProfileName.split(","))
+            {
+                if (vProfileName.length() > 0)
+                    vProfileNames.add(vProfileName);
+            }
+        }
+        if (vProfileNames.isEmpty())
+            vProfileNames.add(pProfileName);
+        return vProfileNames;
+    }
+
+    /**
+     * Check that a profile exists and is not read-only, and report it if not.
+     */
+    private boolean CheckDeletable(String pProfileName, boolean pIsList,
+                                   PrintStreamPaginator pPaginator)
+        throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        String vPrefix = pIsList ? pProfileName + ": " : "";
         if (pProfileName.equals("root") ||
             pProfileName.equals("anonymous"))
         {
-            vPaginator.println(CLIUtils.getRemoteManagerMessageMap().
+            pPaginator.println(vPrefix + CLIUtils.getRemoteManagerMessageMap().
                                   getMessage("READ_ONLY_PROFILE"));
-            return;
+            return false;
         }
 
         ProfileInformation seekProfile =
             ApiProfileUtils.RetrieveProfile(getManageabilityClient(), pProfileName);
         if(null == seekProfile)
         {
-            vPaginator.println( CLIUtils.getMessageMap().getMessage("PROFILE_NOT_FOUND"));
-            return;
-        }
-
-        if (!ObtainModifyingConfirmationFromUser())
-        {
-            return;
-        }
+            pPaginator.println(vPrefix + CLIUtils.getMessageMap().getMessage("PROFILE_NOT_FOUND"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delete a single profile and report the command status on failure.
+     */
+    private void DeleteProfile(String pProfileName, boolean pIsList,
+                               PrintStreamPaginator pPaginator)
+        throws ManageabilityClientException, OutputSink.NoMoreOutput
+    {
         ManageabilityCommandResult vCommandResult =
             getManageabilityClient().IssueDeleteProfileCommand(pProfileName);
 
@@ -154,8 +211,10 @@
                     failure = !ApiProfileUtils.checkProfileGenerationCounters(getManageabilityClient());
                 }
 
+                if (failure && pIsList)
+                    pPaginator.println(pProfileName + ":");
                 if (failure)
-                    CLIUtils.printCommandResult(vCommandStatus, vPaginator);
+                    CLIUtils.printCommandResult(vCommandStatus, pPaginator);
             }
         }
     }
